Launch events from the ChromeOS app list are carried as opaque content, and nobody holding one can tell what it contains. The only options are to treat every event alike or to serialize it and pick the bytes apart at the call site. We want to be able to ask an event, finished or still being built, which top-level field numbers its content holds, each listed once in ascending order, and whether a given number is among them. An empty event should report none. Values must stay opaque, and asking must leave the content that is written out as it is.

The class comment sets out the design: this message declares no field, and everything it carries is kept as unknown fields that are parsed and written back unchanged. That is right for a log that only passes these events through. The cost is that the type says nothing about its content. The interface ChromeOSAppListLaunchEventProtoOrBuilder is empty, so beyond what MessageLiteOrBuilder offers there is nothing to ask, either of a finished event or of a builder.

The need is modest. The extension message that holds these events hands them out as a list, and also as a list of the OrBuilder type. Code walking the first list can find out how large an event is when serialized, but size does not separate an event with one field from an event with another. To learn that today, a caller has to serialize the event and decode tags itself, which puts wire format knowledge in the wrong place. The type that promises to keep the content is the natural one to say which fields are in it.

The obvious alternative is to declare the real fields. I don't want that here. It means settling numbers, types and defaults for a message whose whole point in this program is that nobody interprets it, and a wrong type would change how the content is parsed and written back. Field numbers can be read from the tags alone, with no knowledge of the schema, so reporting numbers and leaving values alone fits the existing promise. The class comment should say exactly that, so that a reader doesn't take the new lookup for a first step towards declared fields.

I also consider reaching into the library's unknown field set directly. Its public surface is thin, and leaning on its internals would tie this file to a library version. Going through toByteString() and a CodedInputStream uses only ordinary public calls: read a tag, take its number with WireFormat.getTagFieldNumber, skip the value with skipField, and stop when readTag returns 0 at the end. Since the message declares no field, the serialized bytes are precisely the unknown content.

Take an event parsed from the bytes 12 02 61 62 08 05 08 07. Today it parses, and the same bytes come back out, but there is no call that says what is in it. With getContentFieldNumbers() the tag 0x12 gives 2, its two bytes are skipped, and the tag 0x08 gives 1 twice, so the answer is the set 1, 2. hasContentField(1) is then true and hasContentField(3) is false. For the default instance the first readTag returns 0, the set is empty, and hasContentField is false for any number.

A sorted set is the shape I prefer over a list in wire order. A repeated field puts the same number on the wire many times, and the order of unknown fields depends on whoever wrote them, so neither repetition nor order is something a caller should rely on. I return it unmodifiable, because a caller who could remove a number from it might believe the event itself had changed. A number that can't be a field number, such as 0 or -1, needs no special case: it is never in the set, so the answer is false.

The builder needs the same two answers because it shares the OrBuilder interface. I have it delegate to buildPartial() rather than to its working instance. Serializing makes the library remember sizes, and I don't want a remembered size on something that is still being changed. After buildPartial() the builder copies the message before its next change, so asking in the middle of building is safe, and a field merged in afterwards shows up in the next answer. The price is one copy if building continues, which is acceptable for a question that is probably asked rarely.

Reading can throw IOException by signature. Here the bytes have just been written in memory by the message itself, so a failure means broken internal state and not bad input. Making every caller handle a checked exception for that would be noise, so I turn it into an IllegalStateException with the cause attached. Adding abstract methods to the interface would break any other class that implements it; the message and its builder are probably the only ones, but that is worth a quick search. Code that merely uses the type keeps compiling.

A test should pin the mixed example above, with the repeated number reported once and in ascending order, and the empty event. It should also check a length-delimited field whose inner bytes look like a tag, to show that only top-level numbers count. For the builder it should ask, merge another field, ask again and then build, checking that both answers are right and that the built message holds all the content. Last, it should compare toByteString() before and after asking, since leaving the content alone is what this type is for.

@@ -1,19 +1,36 @@
 package org.chromium.components.metrics;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
+
+import java.io.IOException;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * A launch from the ChromeOS app list. The log carries this message as a nested field; no field of it is read or set here, so
  * it declares none and keeps all its content as unknown fields, which are parsed and written back
- * unchanged.
+ * unchanged. Only the numbers of the fields held that way can be looked up, never their values.
  */
 public final class ChromeOsAppListLaunchEvent {
     private ChromeOsAppListLaunchEvent() {
     }
 
     public interface ChromeOSAppListLaunchEventProtoOrBuilder extends MessageLiteOrBuilder {
+        /**
+         * Whether the content holds at least one top-level field with the given number.
+         */
+        boolean hasContentField(int fieldNumber);
+
+        /**
+         * The numbers of the top-level fields in the content, each once and in ascending order. The
+         * set is empty for an empty event and cannot be modified.
+         */
+        SortedSet<Integer> getContentFieldNumbers();
     }
 
     public static final class ChromeOSAppListLaunchEventProto extends GeneratedMessageLite<ChromeOSAppListLaunchEventProto, ChromeOSAppListLaunchEventProto.Builder> implements ChromeOSAppListLaunchEventProtoOrBuilder {
@@ -41,6 +58,28 @@
 
         public static Parser<ChromeOSAppListLaunchEventProto> parser() {
             return DEFAULT_INSTANCE.getParserForType();
+        }
+
+        @Override
+        public boolean hasContentField(int fieldNumber) {
+            return getContentFieldNumbers().contains(fieldNumber);
+        }
+
+        @Override
+        public SortedSet<Integer> getContentFieldNumbers() {
+            SortedSet<Integer> numbers = new TreeSet<>();
+            CodedInputStream content = toByteString().newCodedInput();
+            try {
+                int tag = content.readTag();
+                while (tag != 0) {
+                    numbers.add(WireFormat.getTagFieldNumber(tag));
+                    content.skipField(tag);
+                    tag = content.readTag();
+                }
+            } catch (IOException e) {
+                throw new IllegalStateException("Launch event content cannot be read back", e);
+            }
+            return Collections.unmodifiableSortedSet(numbers);
         }
 
         @Override
@@ -79,6 +118,17 @@
             private Builder() {
                 super(DEFAULT_INSTANCE);
             }
+
+            // Both lookups serialize, so they ask a built message and not the one still being changed.
+            @Override
+            public boolean hasContentField(int fieldNumber) {
+                return buildPartial().hasContentField(fieldNumber);
+            }
+
+            @Override
+            public SortedSet<Integer> getContentFieldNumbers() {
+                return buildPartial().getContentFieldNumbers();
+            }
         }
     }
 }
